On the home list, the gallery strip of a type 13 banner forgets how far the user has scrolled it. Whenever its row is bound again, for example after it leaves the screen and comes back, the strip jumps back to its first entry, and the user has to swipe through the same pictures again.

Each such banner should reopen its strip where the user left it, for as long as the home list keeps the same banner. Banners must not pick up each other's position, and a strip that was never scrolled should still start at its first entry.

The cause is in how `convert` sets up the strip. Every bind creates a new `ProductsAdapter` and a new `SmoothLinearLayoutManager`, and assigns both to `typeRecycler`. The scroll position of a `RecyclerView` lives in its layout manager, so the new one knows nothing of where the user was and lays out from entry 0. Nothing in `convert` reads the old position before it is thrown away, and nothing keeps it per banner.

Take banner A with ten gallery entries, scrolled until the entry at index 4 is the first visible one with 100 px of it already past the left edge. The user scrolls the home list down and back up, and A's row is bound again. Under the present lines the strip shows entry 0 at offset 0. With the new lines the saved layout state for A holds anchor position 4 and offset -100, and the fresh layout manager receives that state before its first layout, so the strip reopens exactly there. A banner B that was never scrolled has no saved state, so it still opens at entry 0.

The obvious alternative is to keep the adapter and layout manager of a row and only swap the data. That doesn't solve the problem by itself, because a recycled row may move from banner A to banner B, and B would then inherit A's offset. It also carries a risk: if `addDataAll` in `CommonAdapter` keeps a reference to the list it is given, a later `clearData` on a reused adapter would empty the `galleryConfig` of the previous banner. I have not checked that, and building a fresh adapter per bind avoids the question, so I keep it that way.

The position therefore has to be stored outside the row, in the delegate, with the banner as its key. I use a `WeakHashMap`, so that banners dropped after a reload don't pile up in a delegate that lives as long as the list. Row position would be a worse key, because a reload can put another banner at the same index. If `Banner` compares by identity, a reload that creates new objects starts the strips afresh. If it compares by content, an unchanged banner keeps its place only until the old object, which is the weak key, is garbage collected. Both results are acceptable to me.

Next is the moment to save. Saving the old banner's position at the start of the next bind looks simple, but it comes too late. A's row can wait in the pool while A is bound to a different holder, and at that point the position has not been recorded. Instead I listen to the strip and save whenever its scroll state becomes `SCROLL_STATE_IDLE`. A fling that is still running when the row leaves the window is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state to its listeners.

The listener must not outlive its bind. If `convert` only added one each time, a recycled row would collect listeners for every banner it had shown, and a scroll on B would also overwrite the position of A. Calling `clearOnScrollListeners` would fix that, but it would also remove listeners that belong to someone else. The adapter already has the right lifetime, because `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter and `onAttachedToRecyclerView` on the new one when the adapter is replaced. So `ProductsAdapter` takes the listener and adds and removes it in those two callbacks. The constructor parameter defaults to null, so code that passes only a context still compiles.

The order inside `convert` matters in one case. If the home list rebinds the same banner while its strip is still moving, assigning the new layout manager stops that scroll first, while the old layout manager and the old listener are still in place. The idle callback then saves the latest position. The restore must therefore read the map after that assignment, and I put it after `notifyDataSetChanged`. Neither setting the adapter nor announcing the data clears a restored state that is waiting for layout.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` rather than my own index and offset. Both methods are declared on `RecyclerView.LayoutManager`, and they deal with padding and layout direction. `SmoothLinearLayoutManager` probably extends `LinearLayoutManager`, whose saved state holds the anchor entry and its offset. If a layout manager returns no state, the listener stores nothing and the strip behaves as it does today. When the entry list has become shorter than the saved anchor, `LinearLayoutManager` ignores the position and starts from the beginning.

The positions live only in memory. `HomeNativeFragment` registers the delegate with its context, so a recreated screen most likely gets a new delegate and starts every strip at the first entry. I don't try to carry the positions through Activity recreation, because that would need a stable banner key and help from the fragment. The header comment should state this limit.

A test should bind A, scroll it, bind B to the same holder and expect entry 0, then bind A to a different holder and expect index 4 with offset -100. It should also scroll B afterwards and check that A's saved position is unchanged, which pins down the removal of the old listener. A third case should rebind A in the middle of a fling and expect the position reached at that moment.

@@ -1,7 +1,9 @@
 /*
  * Binds the home-list item for banners of type 13: a title, a horizontally scrolling strip of
  * gallery entries taken from banner.galleryConfig, and a "more" button that opens the style
- * gallery list. Each convert call builds a new ProductsAdapter for the strip. The inner adapter
+ * gallery list. Each convert call builds a new ProductsAdapter for the strip and reopens the strip
+ * where the user left it for that banner, or at the first entry if it was never scrolled. These
+ * positions are kept in memory by the delegate and do not survive its recreation. The inner adapter
  * sizes every child to a third of the usable screen width, fills a StyleGalleryView and a photo,
  * and opens the large image view when the photo is tapped. mContext must be an Activity, because
  * the child binding casts it.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +29,15 @@
 import com.pelvalin.vv.ui.activity.StyleGalleryListActivity
 import com.pelvalin.vv.ui.widget.StyleGalleryView
 import com.pelvalin.vv.utils.UIUtils
+import java.util.WeakHashMap
 
 class HomeType13ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
+
+    /**
+     * Last resting position of each banner's strip, as saved by its layout manager. The keys are
+     * weak so that banners dropped by a reload do not pile up here.
+     */
+    private val stripPositions = WeakHashMap<Banner, Parcelable>()
 
     override fun isForViewType(item: Banner, position: Int): Boolean {
         return item.type == 13
@@ -36,11 +46,13 @@
     override fun convert(holder: ViewHolder, banner: Banner, position: Int) {
         holder.setText(R.id.tv_title, banner.title)
         // A fresh adapter per bind keeps a recycled row from showing the previous banner's
-        // entries.
-        val typeAdapter = ProductsAdapter(mContext)
+        // entries. Its listener saves the strip position under this banner only.
+        val typeAdapter = ProductsAdapter(mContext, StripPositionListener(banner))
         val typeRecycler = holder.getView<RecyclerView>(R.id.rc_type13_list)
 
         val linearLayoutManager = SmoothLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        // This stops a scroll that is still running, and the previous adapter's listener then saves
+        // the position reached. The saved position must therefore be read after this line.
         typeRecycler.layoutManager = linearLayoutManager
         typeRecycler.adapter = typeAdapter
         // Clearing the fling listener left on a recycled RecyclerView means flings use its default
@@ -49,6 +61,8 @@
         typeAdapter.clearData()
         typeAdapter.addDataAll(banner.galleryConfig)
         typeAdapter.notifyDataSetChanged()
+        // Without a saved position the new layout manager starts at the first entry.
+        stripPositions[banner]?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         holder.setOnClickListener(R.id.ll_more, object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -63,10 +77,39 @@
     }
 
     /**
+     * Saves the strip position of one banner each time the strip comes to rest. A strip that leaves
+     * the window while it is still moving is stopped first, so that case is saved too.
+     */
+    private inner class StripPositionListener(private val banner: Banner) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripPositions[banner] = state
+        }
+    }
+
+    /**
      * It is inner so that it can use the outer mContext for the Activity cast, image loading and
-     * navigation.
+     * navigation. The optional stripScrollListener is registered only while this adapter is
+     * attached, so a recycled row never reports to the listener of a previous banner.
      */
-    inner class ProductsAdapter(context: Context) : CommonAdapter<GalleryBean>(context, R.layout.home_banner_type13_child_item) {
+    inner class ProductsAdapter(
+        context: Context,
+        private val stripScrollListener: RecyclerView.OnScrollListener? = null
+    ) : CommonAdapter<GalleryBean>(context, R.layout.home_banner_type13_child_item) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            stripScrollListener?.let { recyclerView.addOnScrollListener(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            stripScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun convert(holder: ViewHolder, item: GalleryBean, position: Int) {
             // Three items fit across the screen width
